When the IFSC-required marker is shown, the add and verify buttons accept any 11 characters as an IFSC code. A mistyped code such as "SBIN1234567" or "12340001234" passes the form and goes to the server, where it can only fail later. Both buttons should also reject a required code that does not have the IFSC shape: four letters, a zero, then six letters or digits. They should show the existing invalid-IFSC message on that field. The field should also flag a wrongly shaped code once its eleventh character is typed, without moving focus. Codes that are not required keep today's rules.

Today the IFSC field is guarded in two ways. The input filters upper-case letters and cap the text at 11 characters. Then, in both click handlers, when `ifscRequiredView` is visible, a code shorter than 11 gets the `please_enter_valid_ifsc_code` error. Nothing looks at what the characters are. Once the length check passes, any 11 characters count as a valid code. An IFSC has a fixed layout: four letters for the bank, a literal zero, and six letters or digits for the branch. A code that breaks that layout can never be right, and the app has all it needs to say so before making a request.

I want one definition of that layout that every check shares. I will add a private static compiled `Pattern`, `^[A-Z]{4}0[A-Z0-9]{6}$`, with a small private helper `isValidIfsc` that trims its argument and matches it. `java.util.regex.Pattern` needs an import next to the other `java.util` imports. I prefer a precompiled constant to calling `String.matches` in three places, because the expression then lives in one spot and is compiled once. The helper is private, so callers of the activity's public fields and handlers see no new surface.

Upper case only is enough for the pattern because `InputFilter.AllCaps` already upper-cases what is typed or pasted. A lower-case letter cannot reach the check through the keyboard. If a suggestion fills the field in code, that text passes through the filters too.

In the add handler, the IFSC-length branch becomes "required and either shorter than 11 or not matching the pattern". It stays in the same position in the chain, after the empty-IFSC check and before the account-number check, so the order the javadoc describes still holds. A failure sets the same error, sets `focusView` to `ifscInput` and sets `cancel`. The javadoc's list of checks says "IFSC length when required", and I will reword it to "length and shape" so it stays accurate. The verify handler gets the identical condition, keeping its own style of calling `requestFocus` directly and leaving its flag false.

I only apply the shape check when `ifscRequiredView` is visible. That matches the existing length rule, which is tied to the same visibility. When the marker is hidden, the form accepts short or partial codes today, and a pattern check there would reject input the screen deliberately allows. Keeping the two rules under one condition means a bank that does not need a full IFSC behaves exactly as before.

For feedback while typing, I will add a `TextWatcher` on `ifscInput` next to where the filters are set. Its `afterTextChanged` sets the invalid-IFSC error when the marker is visible, the text is exactly 11 characters and the shape fails. Unlike the mobile watcher above it, it does not call `requestFocus`. The user is already in that field, and pulling focus on a half-typed value is the awkward behaviour I do not want to copy. It also stays silent below 11 characters, so a correct code on its way in is never flagged. The click handlers still catch short codes.

The watcher also fires when the field is changed in code, for example when picking a bank suggestion fills in an IFSC. A correct full code from that path matches and raises nothing. A short prefix has length below 11 and is ignored. The visibility of `ifscRequiredView` may change around the same moment, but that does not matter: the click handlers re-check the IFSC on submit, so the watcher's result is only a hint.

Some examples. "SBIN0001234" with the marker visible passes today and still passes: four letters, zero, six digits. "SBIN1234567" passes today because its length is 11. Under the new condition the fifth character is '1' rather than '0', so add and verify both stop on the IFSC field with `please_enter_valid_ifsc_code`, and the watcher flags it as soon as the last character is typed. "SBIN000123" is ten characters and is rejected by the length part exactly as before. With the marker hidden, "ABC" is accepted today and still is.

Whitespace is an edge case. "SBIN 000123" is 11 characters and clears the current length rule. The pattern does not allow a space, so it is now rejected. That is correct, since a space never belongs in a code. Trimming inside the helper means stray surrounding blanks do not decide the result on their own. A padded value that trims below 11 characters fails the pattern and gets the same message.

Nothing else changes. The messages are the existing string resource, the request keys and the `onResult` handling are untouched, and the callers that use `beneficiaryNameLayout`, `verificationLayout`, `ifscRequiredView` and `bankInput` get what they get today. A test should pin down three things. `isValidIfsc` accepts "SBIN0001234" and rejects "SBIN1234567", "1234000123A" and "SBIN000123". With the marker visible, both handlers stop on a wrongly shaped 11-character code. With the marker hidden, a short code still gets through.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import app.core.ApiUrls;
@@ -68,6 +69,18 @@
      * the verify request.
      */
     public String senderMobile;
+    /**
+     * Shape of an IFSC code: four bank letters, a zero, then six letters or digits for the branch.
+     * It is checked only while ifscRequiredView is visible, alongside the 11-character rule.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * True when the trimmed code has the IFSC shape described by IFSC_PATTERN.
+     */
+    private static boolean isValidIfsc(String code) {
+        return IFSC_PATTERN.matcher(code.trim()).matches();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,26 @@
         // later "< 11" checks only have to catch short codes; pasting 12 characters keeps the
         // first 11.
         ifscInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
+        // Once a required code reaches its full 11 characters its shape is checked too; unlike the
+        // mobile watcher this one only marks the field and leaves focus where the user is.
+        ifscInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ifscRequiredView.getVisibility() == View.VISIBLE && s.length() == 11 && !isValidIfsc(s.toString())) {
+                    ifscInput.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
+                }
+            }
+        });
         // Request the bank list; the loader handles the response
         BankListRequest bankListLoader = new BankListRequest(this, this, this);
         // The call takes the loader's own context and activity and an empty parameter map; the
@@ -133,7 +166,7 @@
 
     /**
      * Checks run in screen order and stop at the first failure: name, bank chosen, bank matches
-     * the list, IFSC present, IFSC length when required, account number, mobile present, then
+     * the list, IFSC present, IFSC length and shape when required, account number, mobile present, then
      * mobile length and format. Only the failing field gets an error and focus; when all pass, the
      * form is posted.
      */
@@ -163,7 +196,8 @@
                 ifscInput.setError(getResources().getString(R.string.please_enter_ifsc_code));
                 focusView = ifscInput;
                 cancel = true;
-            } else if (ifscRequiredView.getVisibility() == View.VISIBLE && InputUtils.getTextLength(ifscInput) < 11) {
+            } else if (ifscRequiredView.getVisibility() == View.VISIBLE
+                    && (InputUtils.getTextLength(ifscInput) < 11 || !isValidIfsc(ifscInput.getText().toString()))) {
                 ifscInput.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
                 focusView = ifscInput;
                 cancel = true;
@@ -229,7 +263,8 @@
                 ifscInput.setError(getResources().getString(R.string.please_enter_ifsc_code));
                 ifscInput.requestFocus();
                 cancel = false;
-            } else if (ifscRequiredView.getVisibility() == View.VISIBLE && InputUtils.getTextLength(ifscInput) < 11) {
+            } else if (ifscRequiredView.getVisibility() == View.VISIBLE
+                    && (InputUtils.getTextLength(ifscInput) < 11 || !isValidIfsc(ifscInput.getText().toString()))) {
                 ifscInput.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
                 ifscInput.requestFocus();
                 cancel = false;
